When the basic-info screen closes after a successful save, the result it hands back to the user details screen is read from the fields when the server's reply arrives, not when the request went out. The user can still change the city, birthday, identity number or credit record while the request runs. The details screen then shows values the backend never received. A reply with several successful rows also sets the result and closes the screen once per row. The returned values should be exactly what was sent, and the screen should close only once per reply.

Today `save` builds the request straight from the views. It reads `mTvLocation`, `mTvBirthday`, `mEtIdentity` and `mTvCredit`, maps the credit label to a code between 203 and 206, and sends the map through `editUserInfo`. The reply comes back on the main thread in `onNext`, which calls `handleRows(response.getRows())`. For the first row whose result is not "fail", `handleRows` builds a new Intent by reading the same four views again. It puts them under "city", "birthday", "shenfenzheng" and "credit", calls `setResult(RESULT_OK, data)` and finishes. The comment above those reads already says the values are taken when the reply arrives, so the gap is known and documented, not accidental.

That gap matters because nothing locks the screen while the request is in flight. The identity field is an EditText and stays editable. The credit and birthday rows still open their dialogs, and the location row can still start LocationActivity. If that pick comes back before the edit reply, `onActivityResult` rewrites `mTvLocation`. Any of these changes between sending and receiving makes the result differ from what the backend stored. The details screen copies these extras into its own display, so it ends up showing data that was never saved.

Here is a concrete case under the present lines. The credit view shows "信用记录良好" and the user taps save, so the request carries `CreditRecord` "204". Before the reply arrives, the user opens the credit dialog and picks "多次或长期逾期记录". The reply has one row with a result other than "fail". `handleRows` reads the view at that moment and returns "多次或长期逾期记录" under "credit", although the backend holds 204. The same happens with the identity field: send "110101199001011234", type one more digit while waiting, and the longer text comes back as if it were saved.

The second weakness is in the loop itself. There is no `return` or `break` after `finish()`, so every non-"fail" row runs the success branch again. With two such rows, the result is set twice, `finish()` is called twice and `overridePendingTransition` runs twice. The repeated finish is harmless in effect, but the code plainly means "close on success", not "close once per row". I should settle it here because I am already restructuring this branch.

The cure is to read the four texts once, at the start of `save`, into locals `city`, `birthday`, `identity` and `credit`. Both the request parameters and the result come from those locals. The credit mapping already works on a local `credit` read from `mTvCredit`, so I only move that read next to the others and reuse the same string for the extra. As before, the extra holds the label and the request holds the code.

The snapshot has to travel with its own request, not through a field. If I stored the prepared result in an instance field, two quick taps on save with an edit between them would break it. The first reply would then hand back the second snapshot, and I would have brought the problem back in another form. A final local Intent captured by the anonymous `Subscriber` ties each reply to the values its own request carried. It costs nothing, since the subscriber is already an anonymous class in `save`.

I considered disabling the save button and the editable rows while the request runs. That would also remove the mismatch, but it changes how the screen behaves and needs a re-enable path in `onError`, which today deliberately does nothing and leaves the screen open with the edits in place. Capturing the values keeps the user-facing behaviour as it is and fixes only the data that flows back.

`handleRows(List)` is package-private and `final`, but the test class sits in `cn.garnetro.rongxie.rx99dai`, not in the activity package, so it cannot call it directly. Its signature and meaning must stay. I keep it as is, and it now builds the result from the views at the moment of the call, which is what it effectively did before. It then delegates to a private two-argument `handleRows(rows, result)` that holds the loop. `onNext` calls the two-argument form with the snapshot from `save`. A direct call on the old form gets the same extras as before. The only difference is that the views are read before the loop rather than inside the success branch, and that has no side effects.

Building the Intent moves into a small static `buildResult(city, birthday, identity, credit)` so that the two paths produce the same extras under the same keys. The keys "city", "birthday", "shenfenzheng" and "credit" must not change, because the details screen reads them. I also keep the note that the credit extra is the label and not the backend code. That comment moves onto the helper, since the old comment about reading views when the reply arrives becomes false and goes away.

In the loop, the success branch now ends with `return` after `overridePendingTransition`. The first non-"fail" row decides the outcome, and further rows are ignored. The other outcomes stay as documented. A null list returns at once, an empty list or one where every row is "fail" leaves the screen open, and a row with a null result still counts as success because `TextUtils.equals(null, "fail")` is false. I keep that wording in the javadoc of the private method and point the package-private one at it.

There is one more edge case: two requests in flight from two taps. Each reply now hands back its own snapshot and finishes once, so the last successful reply sets the final result. I am not adding a guard that ignores replies once the activity is finishing. The later reply most likely reflects the request the server processed last, so letting it win is closer to what the backend holds. Dropping it would silently prefer the older values. Beyond that, `bindToLifecycle` probably stops delivery once the activity is destroyed.

The request itself does not change. The same keys go out, `type`, `module`, `city`, `chushengYear`, `shengfenzheng`, `CreditRecord` and `userid`, with the same trimmed texts taken at the same moment, the tap on save. Only the variables they come from change. The empty credit code for an unknown label is still sent, as the existing comment says. The header comment at the top of the file claims `handleRows` "hands the shown text back" and closes the screen whenever a row is not "fail". That stops being accurate, so I reword it to say the texts the request sent are handed back and the screen closes once, at the first such row.

A test should pin down three things. First, in the mid-request case, set credit to "信用记录良好", start save, change the view to "多次或长期逾期记录", then deliver a successful reply. The "credit" extra must be "信用记录良好" and the sent `CreditRecord` must be "204". The test can use the identity field the same way. Second, a reply with two non-"fail" rows should finish the activity once and set the result once. Third, the direct package-private `handleRows(List)` call should still return whatever the views show at call time, as it did before.

The rest of the screen is untouched: `initData`, the click handling, the dialogs, the LocationActivity round trip and the silent `onError`. The work stays inside `save`, the reply handling and one comment, and the outcome is that the result always matches the request that earned it.

@@ -3,8 +3,8 @@
  * fills the views from the launching intent. onClick opens LocationActivity for the city, the
  * calendar dialog for the birthday and a four-label list dialog for the credit record. save turns
  * the credit label into its code and sends the four editable fields with the stored user id.
- * handleRows runs on the main thread, hands the shown text back and closes the screen when a row
- * is not "fail".
+ * handleRows runs on the main thread, hands back the texts that the request sent and closes the
+ * screen once, at the first row that is not "fail".
  */
 package cn.garnetro.rongxie.rx99dai.activity;
 
@@ -116,6 +116,11 @@
     }
 
     private void save() {
+        // The four texts are read once, here, so the request and the result handed back carry the
+        // same values even if a field changes while the request is running.
+        String city = mTvLocation.getText().toString().trim();
+        String birthday = mTvBirthday.getText().toString().trim();
+        String identity = mEtIdentity.getText().toString().trim();
         // Maps the shown label back to its code; for example, "信用记录良好" becomes "204". Any other
         // text, such as an unset field, leaves the code empty, and the empty code is still sent.
         String credit = mTvCredit.getText().toString().trim();
@@ -133,11 +138,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "editUserInfo");
         params.put("module", "jiben");
-        params.put("city", mTvLocation.getText().toString().trim());
-        params.put("chushengYear", mTvBirthday.getText().toString().trim());
-        params.put("shengfenzheng", mEtIdentity.getText().toString().trim());
+        params.put("city", city);
+        params.put("chushengYear", birthday);
+        params.put("shengfenzheng", identity);
         params.put("CreditRecord", creditCode);
         params.put("userid", RxApplication.getInstance().getProperty("user.userId"));
+        // Built now from the same texts, so a reply hands back what its own request sent.
+        final Intent result = buildResult(city, birthday, identity, credit);
         // Runs on the io scheduler and is dropped by bindToLifecycle when the activity goes away.
         // It delivers on the main thread.
         retrofit.create(RXNetService.class)
@@ -158,33 +165,52 @@
 
                     @Override
                     public void onNext(UserBasicInfoResponse response) {
-                        handleRows(response.getRows());
+                        handleRows(response.getRows(), result);
                     }
                 });
     }
 
     /**
+     * Handles a reply with the texts the views show at the moment of the call; save passes the
+     * texts its request sent instead. Outcomes are those of the two-argument form.
+     */
+    final void handleRows(List<UserBasicInfoResponse.BasicInfoBean> rows) {
+        handleRows(rows, buildResult(mTvLocation.getText().toString().trim(),
+                mTvBirthday.getText().toString().trim(),
+                mEtIdentity.getText().toString().trim(),
+                mTvCredit.getText().toString().trim()));
+    }
+
+    /**
+     * Closes the screen with result at the first row that is not "fail"; later rows are ignored.
      * A null result also counts as success. A null list, or one where every row is "fail", leaves
      * the screen open.
      */
-    final void handleRows(List<UserBasicInfoResponse.BasicInfoBean> rows) {
+    private void handleRows(List<UserBasicInfoResponse.BasicInfoBean> rows, Intent result) {
         if (rows == null) {
             return;
         }
         for (UserBasicInfoResponse.BasicInfoBean row : rows) {
             if (!TextUtils.equals(row.getResult(), "fail")) {
-                Intent data = new Intent();
-                // Values are read from the views when the reply arrives. The credit extra is the
-                // label, not the code sent to the backend.
-                data.putExtra("city", mTvLocation.getText().toString().trim());
-                data.putExtra("birthday", mTvBirthday.getText().toString().trim());
-                data.putExtra("shenfenzheng", mEtIdentity.getText().toString().trim());
-                data.putExtra("credit", mTvCredit.getText().toString().trim());
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, result);
                 finish();
                 overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
+                return;
             }
         }
+    }
+
+    /**
+     * Builds the result UserDetailsActivity reads. The credit extra is the label, not the code
+     * sent to the backend.
+     */
+    private static Intent buildResult(String city, String birthday, String identity, String credit) {
+        Intent data = new Intent();
+        data.putExtra("city", city);
+        data.putExtra("birthday", birthday);
+        data.putExtra("shenfenzheng", identity);
+        data.putExtra("credit", credit);
+        return data;
     }
 
     @Override
